Receipt expiry is measured only against the past. A cached receipt whose modification time lies ahead of the current clock always counts as fresh. That happens when the tablet's clock was wrong while the receipt was written and is later corrected backwards. Such a receipt stays readable through its content URI far beyond the promised hour, and the purge never deletes it. A timestamp far ahead keeps a customer's receipt in the cache indefinitely.

A receipt should be served only while its age is genuinely known to be under one hour. Timestamps meaningfully in the future should be treated as expired and purged, with a small allowance for timestamp rounding.

Today every lookup decides whether a cached receipt is still valid through isFresh. That method returns true when source.lastModified() is at least System.currentTimeMillis() minus FILE_LIFETIME, which is one hour. The comparison has only a lower bound. Any modification time later than one hour ago passes, including times that lie after the present moment.

The wall clock on a tablet is not monotonic. If the device starts with a wrong date, or an operator sets it by hand, and network time later pulls it backwards, files written under the earlier clock carry timestamps in the future. For such a file, now minus one hour is far below its lastModified. receipt therefore returns it, openFile serves it, query reports it, and removeExpired leaves it alone.

A worked example makes the gap concrete. Take now as 1,000,000,000,000 milliseconds. A file with lastModified equal to now plus 7,200,000, two hours ahead, is compared against 999,996,400,000 and passes. It stays available for three more hours of real time instead of at most one. If the clock had been set a year ahead, the receipt would be served and kept for a year. That breaks the class comment's promise that only files younger than one hour are accepted. It also breaks the FILE_LIFETIME doc, which says older files are deleted by removeExpired.

The cause is that freshness is written as "modified after a cutoff" rather than "age within a range". I want to compute the age as now minus modified and accept it only when it lies between a small negative tolerance and FILE_LIFETIME inclusive. The upper bound is exactly the current behaviour: age at most FILE_LIFETIME is the same as modified at least now minus FILE_LIFETIME. So files dated in the past are judged exactly as before. Only future-dated files change their verdict.

The lower bound needs a little slack rather than zero. Filesystem timestamps can be rounded, and the kernel clock used to stamp a file is not guaranteed to agree to the millisecond with the one currentTimeMillis reads. A receipt written and shared in the same instant must never be refused because its mtime is a few milliseconds ahead. One minute is generous for rounding and far below any real clock correction worth caring about. I express it as a constant next to FILE_LIFETIME, written with TimeUnit like its neighbour, and documented in the same style.

I considered other approaches the code suggests. One is encoding the creation time in the file name, since the name already carries digits. But the digits come from File.createTempFile, and the name pattern that receipt checks is what existing URIs rely on. Changing what the name means would also rely on the same wall clock and solve nothing. Another is SystemClock-style elapsed time, which cannot be recovered from a file after a process restart or reboot. A third is touching future-dated files to reset them to now. That would extend their life rather than end it, which is the opposite of what the one-hour limit is for. Treating an unmeasurable age as expired is the conservative choice.

I keep the single-argument isFresh(File) so receipt and removeExpired call it unchanged. I move the decision into a two-argument overload taking the modification time and the current time in milliseconds. That overload is package-private so a test in the same package can pin the boundaries with fixed numbers instead of sleeping or setting file timestamps. It has no side effects and touches no file.

Edge cases in the new overload: lastModified returns 0 for a missing file or an I/O failure. The age is then the whole current epoch time, far above FILE_LIFETIME, so such a file still fails, as it does today. An age of exactly FILE_LIFETIME passes, matching the existing greater-or-equal. An age of exactly minus CLOCK_TOLERANCE passes and one millisecond further ahead fails. Overflow is not a concern for realistic timestamps in either direction.

The effect spreads through every path without touching them. receipt calls isFresh, so openFile throws FileNotFoundException, query returns an empty cursor, and discard does nothing for a future-dated file. Those are the same outcomes an expired receipt already gets. removeExpired calls isFresh too, so the next create, or the purge at activity start, deletes such files.

discard not deleting a future-dated file is consistent with how it already treats stale files. The purge cleans up shortly after.

A receipt shared just before a backward clock correction of more than a minute becomes unavailable at once. The receiving app gets the same "Receipt unavailable." failure it would get after an hour. I accept that. The file's true age is unknown at that point, and refusing is safer than serving it indefinitely.

Several comments become false or incomplete and need mending. The class header describes the accepted files as those younger than one hour and says expired files are purged on create. It should also mention the future-dated case. The receipt doc lists missing and stale as reasons for null and should add dated too far ahead. The example comment inside isFresh moves into the new overload and gains a future-dated case. removeExpired's comment should say that clock-skewed files count as expired too. Nothing else in create, openFile or query changes. The URI shape, the name pattern, the display name and the refusal of writes all stay as they are.

Under the new lines the earlier example reads: now 1,000,000,000,000 and modified now plus 7,200,000 give an age of minus 7,200,000. That is below minus 60,000, so the file is stale, receipt returns null and removeExpired deletes it. A file modified 59 minutes ago has an age of 3,540,000, within 0 to 3,600,000, and passes both before and after. One modified 61 minutes ago has an age of 3,660,000 and fails both before and after. A file stamped 30 seconds ahead has an age of minus 30,000 and still passes.

A test should call the two-argument isFresh with a fixed now and check several cases. Ages of FILE_LIFETIME and minus one minute pass. An age of FILE_LIFETIME plus one millisecond fails, as do minus one minute minus one millisecond and a modification time of 0. A file-level test could also set a created receipt's lastModified two hours ahead and check that it is no longer served and that the next create removes it. The existing tests that create receipts and read them back should keep passing, since a freshly written file has an age near zero.

@@ -2,8 +2,10 @@
  * Serves generated PDF receipts to other apps as read-only content URIs. create writes the bytes
  * to a temporary file in a cache subdirectory and returns a content URI whose single path segment
  * is that file's name. openFile, query and discard map a URI back to a file through receipt, which
- * accepts only a strict name pattern and files younger than one hour. Expired files are purged
- * each time a new receipt is created, and insert, delete and update are refused.
+ * accepts only a strict name pattern and files younger than one hour whose modification time does
+ * not lie more than a minute ahead of the clock. Expired files, including those dated in the
+ * future after the clock was set back, are purged each time a new receipt is created, and insert,
+ * delete and update are refused.
  */
 package hr.syvevio.cuvar.tablet;
 
@@ -28,6 +30,12 @@
      * Files older than this are treated as gone by every lookup and are deleted by removeExpired.
      */
     private static final long FILE_LIFETIME = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How far a modification time may lie ahead of the current time before the file is treated as
+     * gone. Small gaps come from timestamp rounding; larger ones mean the clock was set back after
+     * the file was written, so its age can no longer be measured.
+     */
+    private static final long CLOCK_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
 
     private static File directory(Context context) {
         return new File(context.getCacheDir(), "shared-receipts");
@@ -36,7 +44,7 @@
     /**
      * Returns null unless the URI has exactly one path segment named receipt-<digits>.pdf, so
      * names with separators and other cache files cannot be reached; a matching name that is
-     * missing or stale also yields null.
+     * missing, stale or dated too far ahead of the clock also yields null.
      */
     private static File receipt(Context context, Uri uri) {
         if (uri.getPathSegments().size() != 1) {
@@ -51,14 +59,25 @@
     }
 
     private static boolean isFresh(File source) {
+        return isFresh(source.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides freshness from a modification time and the current time, both in milliseconds since
+     * the epoch. A missing file reports a modification time of 0 and so always fails.
+     */
+    static boolean isFresh(long modified, long now) {
         // Example: with the one-hour lifetime, a file modified 59 minutes ago passes and one
-        // modified 61 minutes ago fails.
-        return source.lastModified() >= System.currentTimeMillis() - FILE_LIFETIME;
+        // modified 61 minutes ago fails. A file dated 30 seconds ahead passes, but one dated two
+        // hours ahead fails instead of staying available until the clock catches up.
+        long age = now - modified;
+        return age >= -CLOCK_TOLERANCE && age <= FILE_LIFETIME;
     }
 
     static void removeExpired(Context context) {
         // listFiles gives null when the directory does not exist yet or cannot be read, and then
-        // there is nothing to remove.
+        // there is nothing to remove. Files dated too far ahead count as expired as well, so a
+        // clock that was set back does not leave them in the cache.
         File[] files = directory(context).listFiles();
         if (files == null) {
             return;
